The bounds on recipients, predecessors and successors of a workflow element type are hard to read. Each of the six methods spells out every kind with its own return, so the actual rule is buried in repetition and two kinds that share a bound do not look alike. Please rewrite them so that kinds with the same bound stand together. The results for all known kinds must stay exactly as they are. A type constant too large for an int must also get the bounds of an unknown kind, where today it can pass for a known one.

The six bounds methods all have the same shape. Each narrows the type constant to an int, switches over it and gives nearly every kind its own case label with its own return. In getMinPredecessors the value 1 is returned six times in a row, once each for ENDE, NACHRICHT_PASSIV, NACHRICHT_AKTIV, AKTION, ENTSCHEIDUNG and VERTEILER. The rule behind it is short, but I have to read every pair to be sure that none of them differs.

That matters because these numbers are workflow rules. The comments above the methods already speak in groups: the collectors need at least 2 inputs, the message kinds are unlimited in recipients, ENTSCHEIDUNG and VERTEILER must branch. The code beneath them does not show those groups. Anyone who changes a bound, or checks a comment against its switch, has to rebuild the grouping by hand, and a slip in one of many identical returns is easy to miss.

There is a second weakness in the first line of each method. Five of them build a new Long only to call intValue on it, and getMinPredecessors uses a plain cast. Both do the same thing: they keep the low 32 bits. The comment in getMaxRecipients says that every known value fits, which is true, but it says nothing about the unknown ones, and the default branch is there precisely for those.

Take a constant of 4294967296L + AKTION. Narrowing drops the high part and leaves AKTION, so today getMaxRecipients answers 1, getMinRecipients answers 1 and getMaxSucessors answers Integer.MAX_VALUE. The value is not a known kind, so the default of 0 is the right answer for all three. Such a constant is improbable in real data, but the switch gives a confident wrong answer where it has a branch for the right one.

I put the narrowing in one private method, switchableKind, directly after isOderSammler. It casts the constant to int and compares the result with the long it came from. If they are equal the int goes to the switch; if not, it returns -1, for which no switch has a label. For the constant above the comparison fails, -1 comes back, and all six methods reach default and answer 0.

I considered a range check from START to ODER_SAMMLER in its place. It would work today, but it ties the helper to whichever kind happens to be last. Someone who adds a further kind and gives it labels in the switches would then find it silently treated as unknown. Comparing the narrowed value with the original asks only whether anything was lost, and it needs no care when the set of kinds grows.

Switching on the long directly would avoid the whole question, but a classic Java switch does not accept a long. Chains of comparisons would accept it, yet they would be longer than the grouped labels and would lose the flat layout that makes the bounds comparable. The boxed Long brings nothing over a cast either, and its constructor has been deprecated since Java 9, so a single primitive cast in one place is the better form.

The other obvious design is a table with one row per kind and six numbers in each row. It would put everything about a kind on one line. Against that, the columns would be bare positions, and mixing up a minimum and a maximum would compile without complaint. The questions asked here, and the comments that answer them, go by bound and not by kind, so grouped labels under each method fit better. They also keep the named constants next to the value they lead to.

In each switch I stack the labels that share a value and let default carry every 0. For getMaxRecipients that leaves the two message kinds with Integer.MAX_VALUE, AKTION and ENTSCHEIDUNG with 1, and 0 for the rest. The danger is that a known kind handled by default looks forgotten. So each default gets a short comment naming the known kinds that belong there, next to the unknown constants.

The known kinds have to come out unchanged, and the successor minimum deserves the most care because its groups are scattered. UND_SAMMLER returns 1 there today and stands in the stack that returns 1 afterwards. ENTSCHEIDUNG and VERTEILER return 2 before and after. NACHRICHT_PASSIV returns 0 through its own label today and through default afterwards, which is the dead end the comment above the method allows.

The predecessor pair is a second check. For ODER_SAMMLER the present lines give a minimum of 2 and a maximum of Integer.MAX_VALUE, and the grouped lines give the same two values. ENDE differs from the collectors only in the minimum, where it returns 1, while it shares their unlimited maximum. So ENDE has to stand with the collectors in one switch and with the single-input kinds in the other, and that is how I place it.

The comment about truncation in getMaxRecipients has to go, because the method no longer truncates and the claim would mislead. What it explained moves to the comment on the helper, together with the reason for the -1. The method comments above the switches remain true, since they describe results and the results for known kinds do not move. Names, including the spelling Sucessors, and return types stay as callers know them.

Other code depends on this class in ways I want to leave alone. The workflow engine and the task list handler switch over the same public constants, so those keep their names. Two tests create their own subclasses of the type, probably to supply a fixed constant. The helper asks getJavaConstant on every call and stores nothing, so an override there still decides the outcome. Being private, it also adds nothing to what other classes can call.

A test should pin all six bounds for each known kind, written as literal expected numbers so that it does not repeat the grouping it checks. It should add an ordinary unknown constant such as -1, which gives 0 everywhere both today and afterwards. Last comes 4294967296L + AKTION, which must give 0 from all six methods. That case fails on the present lines, whereas the known kinds pass both before and after and so guard the regrouping.

@@ -74,6 +74,20 @@
 	public boolean isOderSammler() {
 		return (getJavaConstant() == ODER_SAMMLER);
 	}
+
+	/**
+	 * The java constant as an int, for the switches in the bounds methods below. A constant that
+	 * does not fit into an int comes back as -1, which is no known kind. It thus gets the default
+	 * bounds and cannot pass for a known kind by losing its upper bits.
+	 */
+	private int switchableKind() {
+		long constant = getJavaConstant();
+		int narrowed = (int) constant;
+		if (narrowed != constant) {
+			return -1;
+		}
+		return narrowed;
+	}
 	
 
 
@@ -82,27 +96,15 @@
 	 * unlimited, and all other kinds take no recipients.
 	 */
 	public int getMaxRecipients() {
-		// The long constant is truncated to int for the switch; every known value fits.
-		int typeConst = new Long(getJavaConstant()).intValue();
-		switch (typeConst) {
-		case START:
-		case ENDE:
-			return 0;
-		case NACHRICHT_PASSIV:
+		switch (switchableKind()) {
+		case NACHRICHT_PASSIV:
+		case NACHRICHT_AKTIV:
 			return Integer.MAX_VALUE;
-		case NACHRICHT_AKTIV:
-			return Integer.MAX_VALUE;
-		case AKTION:
-			return 1;
-		case ENTSCHEIDUNG:
-			return 1;
-		case VERTEILER:
-			return 0;
-		case UND_SAMMLER:
-			return 0;
-		case ODER_SAMMLER:
-			return 0;
-		default:
+		case AKTION:
+		case ENTSCHEIDUNG:
+			return 1;
+		default:
+			// START, ENDE, VERTEILER, both collectors and unknown constants
 			return 0;
 		}
 	}
@@ -113,26 +115,14 @@
 	 * ENTSCHEIDUNG need exactly 1, and all other kinds need none.
 	 */
 	public int getMinRecipients() {
-		int typeConst = new Long(getJavaConstant()).intValue();
-		switch (typeConst) {
-		case START:
-		case ENDE:
-			return 0;
-		case NACHRICHT_PASSIV:
-			return 1;
-		case NACHRICHT_AKTIV:
-			return 1;
-		case AKTION:
-			return 1;
-		case ENTSCHEIDUNG:
-			return 1;
-		case VERTEILER:
-			return 0;
-		case UND_SAMMLER:
-			return 0;
-		case ODER_SAMMLER:
-			return 0;
-		default:
+		switch (switchableKind()) {
+		case NACHRICHT_PASSIV:
+		case NACHRICHT_AKTIV:
+		case AKTION:
+		case ENTSCHEIDUNG:
+			return 1;
+		default:
+			// START, ENDE, VERTEILER, both collectors and unknown constants
 			return 0;
 		}
 	}
@@ -142,27 +132,19 @@
 	 * known kind takes at most one.
 	 */
 	public int getMaxPredecessors() {
-		int typeConst = new Long(getJavaConstant()).intValue();
-		switch (typeConst) {
-		case START:
-			return 0;
+		switch (switchableKind()) {
+		case NACHRICHT_PASSIV:
+		case NACHRICHT_AKTIV:
+		case AKTION:
+		case ENTSCHEIDUNG:
+		case VERTEILER:
+			return 1;
 		case ENDE:
+		case UND_SAMMLER:
+		case ODER_SAMMLER:
 			return Integer.MAX_VALUE;
-		case NACHRICHT_PASSIV:
-			return 1;
-		case NACHRICHT_AKTIV:
-			return 1;
-		case AKTION:
-			return 1;
-		case ENTSCHEIDUNG:
-			return 1;
-		case VERTEILER:
-			return 1;
-		case UND_SAMMLER:
-			return Integer.MAX_VALUE;
-		case ODER_SAMMLER:
-			return Integer.MAX_VALUE;
-		default:
+		default:
+			// START and unknown constants
 			return 0;
 		}
 	}
@@ -172,27 +154,19 @@
 	 * 1 predecessor.
 	 */
 	public int getMinPredecessors() {
-		int typeConst = (int) getJavaConstant();
-		switch (typeConst) {
-		case START:
-			return 0;
+		switch (switchableKind()) {
 		case ENDE:
-			return 1;
-		case NACHRICHT_PASSIV:
-			return 1;
-		case NACHRICHT_AKTIV:
-			return 1;
-		case AKTION:
-			return 1;
-		case ENTSCHEIDUNG:
-			return 1;
-		case VERTEILER:
-			return 1;
-		case UND_SAMMLER:
+		case NACHRICHT_PASSIV:
+		case NACHRICHT_AKTIV:
+		case AKTION:
+		case ENTSCHEIDUNG:
+		case VERTEILER:
+			return 1;
+		case UND_SAMMLER:
+		case ODER_SAMMLER:
 			return 2;
-		case ODER_SAMMLER:
-			return 2;
-		default:
+		default:
+			// START and unknown constants
 			return 0;
 		}
 	}
@@ -202,27 +176,18 @@
 	 * 0.
 	 */
 	public int getMaxSucessors() {
-		int typeConst = new Long(getJavaConstant()).intValue();
-		switch (typeConst) {
+		switch (switchableKind()) {
 		case START:
+		case NACHRICHT_PASSIV:
+		case NACHRICHT_AKTIV:
+		case AKTION:
+		case ENTSCHEIDUNG:
+		case VERTEILER:
+		case UND_SAMMLER:
+		case ODER_SAMMLER:
 			return Integer.MAX_VALUE;
-		case ENDE:
-			return 0;
-		case NACHRICHT_PASSIV:
-			return Integer.MAX_VALUE;
-		case NACHRICHT_AKTIV:
-			return Integer.MAX_VALUE;
-		case AKTION:
-			return Integer.MAX_VALUE;
-		case ENTSCHEIDUNG:
-			return Integer.MAX_VALUE;
-		case VERTEILER:
-			return Integer.MAX_VALUE;
-		case UND_SAMMLER:
-			return Integer.MAX_VALUE;
-		case ODER_SAMMLER:
-			return Integer.MAX_VALUE;
-		default:
+		default:
+			// ENDE and unknown constants
 			return 0;
 		}
 	}
@@ -232,27 +197,18 @@
 	 * be a dead end with 0.
 	 */
 	public int getMinSucessors() {
-		int typeConst = new Long(getJavaConstant()).intValue();
-		switch (typeConst) {
+		switch (switchableKind()) {
 		case START:
-			return 1;
-		case ENDE:
-			return 0;
-		case NACHRICHT_PASSIV:
-			return 0;
-		case NACHRICHT_AKTIV:
-			return 1;
-		case AKTION:
-			return 1;
-		case ENTSCHEIDUNG:
+		case NACHRICHT_AKTIV:
+		case AKTION:
+		case UND_SAMMLER:
+		case ODER_SAMMLER:
+			return 1;
+		case ENTSCHEIDUNG:
+		case VERTEILER:
 			return 2;
-		case VERTEILER:
-			return 2;
-		case UND_SAMMLER:
-			return 1;
-		case ODER_SAMMLER:
-			return 1;
-		default:
+		default:
+			// ENDE, NACHRICHT_PASSIV and unknown constants
 			return 0;
 		}
 	}
